The search screen can start several product list requests in a row, for example when the user changes a filter twice quickly or asks for another page before the last one has arrived. Every request runs to the end and hands its result to the view. An older, slower response can therefore arrive last and replace the list for the current filters with stale products. The screen also has no way to stop a pending product load, or to ask whether one is still running. Starting a new load should supersede the previous one. The fragment should be able to cancel a pending load and to check whether one is in flight.

Today loadProducts builds a fresh Observable from the empty parameter map, fills it with whichever filters in LoadParams are set, always adds the page, and subscribes to getLoanList. The chain is composed with bindUntilEvent(FragmentEvent.DESTROY) and then with the scheduler transformer. The Subscription that subscribe returns is thrown away. So the only thing that can end a product request early is the fragment being destroyed.

That is the cause of the gap. Each call to loadProducts is independent. Suppose the user narrows the filter from no limit to maxTerm 12, and the first request R1 (no maxTerms key) is still running when R2 (maxTerms=12, page) is sent. Then both onSuccess callbacks call view.showProductList. If R1 answers last, the view ends up showing the unfiltered list while the filter controls say 12. With the new lines, R1 is unsubscribed before R2 is even built. Its response never reaches onSuccess, and only R2's data is shown.

I want to keep the subscription of the running product request in a field and cancel it at the start of every loadProducts call. I also want to expose that cancellation, together with a check for a running request, as public methods on the presenter. The fragment that creates this presenter as new ProductListPresenter(this, this) can then cancel when the user clears the filters. It can also skip triggering another next page while one is still loading. Both needs come from this presenter's job of driving a paged, filtered list, so they belong here rather than in the fragment.

The code suggests another route: tag each response with a request counter and drop it in onSuccess when it is not the latest. I prefer unsubscribing. With a counter, the stale HTTP call still runs and its callbacks still fire. In particular, setLoading(true) from the stale request would still call showNextPage. Unsubscribing stops the work and all its callbacks at once, and RxJava 1 already returns the handle from subscribe. Merging the streams with switchMap would need a shared subject of LoadParams. That would change how loadProducts is called, which I do not want.

The cancellation helper checks for null and for isUnsubscribed before calling unsubscribe, and then clears the field. A second cancel, or a cancel before any load has started, does nothing. The check for a running request reports true only while the stored subscription is still subscribed. subscribe probably wraps the HttpSubscriber in a safe subscriber that unsubscribes itself after onCompleted or onError. If so, a finished request reads as not loading without any extra bookkeeping in the callbacks. That still has to be confirmed against HttpSubscriber. If it overrides in a way that keeps the subscription open, the check would stay true until the next load or cancel.

One consequence a caller will notice: asking for page 2 while page 1 is still in flight now drops page 1. I think that is right. The newest call always reflects what the screen currently wants. The fragment can use the new running-check if it would rather wait than replace. Another consequence is that a cancelled request probably never gets its final setLoading(false). For products that changes nothing on screen, because a false flag makes no view call in setLoading.

The lifetime binding stays as it is. The chain still ends at FragmentEvent.DESTROY, and the comment above the subscribe call is widened to say that a later load or an explicit cancel also ends it. The file header gets one sentence saying that a new product load supersedes a pending one, since it currently describes every call as simply running to completion.

I leave loadConditions alone. It is a one-off fetch of filter options, and stale ordering is not a problem there. Its setLoading behaviour, which calls showFirstPage for either flag, also stays exactly as it is. The field is plain, not volatile. loadProducts and the cancel are called from the fragment on the main thread, and the subscribe call itself happens on the calling thread, so no other thread writes the field.

The only new import is rx.Subscription, from the RxJava version the file already uses for Observable, Action1 and Func1. Nothing in the map building changes. The same keys (minAmount, maxAmount, loanTag, minTerms, maxTerms, page) are sent under the same conditions. For example, minAmount set, maxAmount null, minTerm 0 and maxTerm 12 still give minAmount, maxTerms=12 and page. The only difference is that an earlier request with other values no longer reaches the view.

A test should stub getLoanList with two delayed responses on a test scheduler. It should call loadProducts twice and let the first response complete last, then assert that showProductList receives only the second list. A second case calls loadProducts, then the cancel method, and asserts that the running-check reports false and that the view gets no list. A third case confirms that cancelling twice, or before any load, throws nothing, and that DESTROY still ends a running request.

@@ -4,7 +4,9 @@
  * request map, always adds the page number, and calls ProductApi.getLoanList; loadConditions calls
  * getConditionList. Both chains are bound to the fragment's DESTROY event rather than to an
  * activity event, because the presenter is built with an RxFragment. Results go to the view
- * without a ret check, and the loading callbacks drive first-page and next-page display.
+ * without a ret check, and the loading callbacks drive first-page and next-page display. A new
+ * product load cancels one that is still pending, so an older response cannot replace a newer
+ * list; the fragment can also cancel a pending product load or ask whether one is running.
  */
 package com.lordevel.app.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -32,6 +35,12 @@
  * 产品列表
  */
 public class ProductListPresenter extends BasePresenter<ConditionView, RxFragment> {
+
+    /**
+     * 当前进行中的产品列表请求
+     */
+    // Replaced on every loadProducts call and cleared by cancelLoadProducts.
+    private Subscription productSubscription;
 
     public ProductListPresenter(ConditionView view, RxFragment fragment) {
         super(view, fragment);
@@ -42,6 +51,9 @@
      */
 
     public void loadProducts(final LoadParams params) {
+        // A request started earlier (older filters or an earlier page) is dropped so that its
+        // response cannot arrive after this one and replace the newer list.
+        cancelLoadProducts();
         Observable<HttpResult<List<ProductBean>>> api = ParamsObservable.createEmptyParams()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     @Override
@@ -86,8 +98,9 @@
                     }
                 });
         // The cast to RxFragment matches the fragment passed to the constructor, so the chain ends
-        // at FragmentEvent.DESTROY.
-        api.compose(((RxFragment)activity).<HttpResult<List<ProductBean>>>bindUntilEvent(FragmentEvent.DESTROY))
+        // at FragmentEvent.DESTROY, or earlier when a later loadProducts call or
+        // cancelLoadProducts unsubscribes it.
+        productSubscription = api.compose(((RxFragment)activity).<HttpResult<List<ProductBean>>>bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(SchedulersUtils.<HttpResult<List<ProductBean>>>schedulersTransformer())
                 .subscribe(new HttpSubscriber<HttpResult<List<ProductBean>>>() {
 
@@ -141,4 +154,22 @@
                     }
                 });
     }
+
+    /**
+     * 取消进行中的产品列表请求
+     */
+    public void cancelLoadProducts() {
+        // Safe to call when nothing was loaded yet or the request has already finished.
+        if(productSubscription != null && !productSubscription.isUnsubscribed()) {
+            productSubscription.unsubscribe();
+        }
+        productSubscription = null;
+    }
+
+    /**
+     * 是否有产品列表请求正在进行
+     */
+    public boolean isLoadingProducts() {
+        return productSubscription != null && !productSubscription.isUnsubscribed();
+    }
 }
